The storage helpers that turn storageCapacity and storageAvailable into text such as "3.00GB" build a new DecimalFormat on every call. Both strings are probably re-read each time device status refreshes, so every refresh pays for pattern parsing and locale setup just to print two decimals. Formatting storage sizes should be cheap enough for repeated refreshes. The output must stay the same: "GB" suffix, two decimals, no leading "0" below one gigabyte, half-even rounding, and the default locale's decimal separator and digits. Negative sizes must also format as they do today.

Today getStorageCapacityForGB and getStorageAvailableForGB each run new DecimalFormat(".00").format((double) value / 1024 / 1024) + "GB". Building a DecimalFormat is not cheap. The constructor parses the pattern and loads the symbols for the default locale, and the formatter then goes through the general double-to-decimal machinery. These getters format device status for display, so they are probably called each time that status is refreshed. The formatter is thrown away after every call, so all of that setup is paid again for a two-decimal number.

The values are ints divided by 1024 twice, which is division by 2^20. Every int is at most 31 bits, so size / 2^20 is exact as a double. Its exact decimal value is a rational number with a power-of-two denominator. That means the hundredths and the rounding decision can be worked out exactly in integer arithmetic. I compute size * 100 as a long, shift right by 20 to get the truncated hundredths, and mask the low 20 bits to get the remainder. Round up if the remainder is above 2^19. At exactly 2^19, which is a true tie, round up only when the truncated hundredths are odd. That is half-even, the rounding mode DecimalFormat uses by default.

The integer part is at most 2048, and size * 100 fits easily in a long, so nothing can overflow.

Two separate shared pieces fit better than two copies of the arithmetic. I add a private static formatter that both getters call, plus two private constants: the shift of 20 and half of one scaled unit. The constants make the link between the "divide by 1024 twice" wording and the shift visible.

The first alternative the code suggests is to keep DecimalFormat and hold one instance in a static field. DecimalFormat is not thread-safe, so sharing it would need synchronization or a ThreadLocal. It would also capture the locale at the moment it was created and miss later changes to the default locale. Integer formatting avoids both problems.

Locale is the part that needs care. DecimalFormat(String) takes its symbols from the default format locale. I call DecimalFormatSymbols.getInstance() with no argument, which reads that same locale, and use two things from it. getDecimalSeparator() replaces the hard-coded point. getZeroDigit() is the base for every printed digit, so locales with their own digit set still get those digits. Fetching the symbols on each call still allocates, but it skips the pattern parsing and the general formatting path, and it keeps locale changes honoured.

The pattern ".00" needs two more rules. It has no minimum integer digits, so a value below one gigabyte prints with nothing before the separator. The new code appends the whole part only when it is greater than zero. The pattern also has no grouping separator, so the whole part is printed as plain digits with no thousands separators. It is built by inserting digits from the least significant end into a StringBuilder.

Negative sizes are the one case where I stop trying to reproduce DecimalFormat by hand. The int fields are most likely never negative, but nothing in the class stops a caller from setting one. Matching DecimalFormat's minus sign and its handling of negative values that round to zero by hand is not worth it. So any size below zero takes the old DecimalFormat expression unchanged, which keeps that output identical by construction. The fast path covers zero and all positive sizes.

Here are some values, old and new. For storageCapacity 3145728 the old code formats 3.0 as "3.00GB". In the new code, 314572800 >> 20 is 300 with remainder 0, giving whole part 3 and fraction 00, so "3.00GB".

For 524288 the old code gives ".50GB". The new code gets 50 hundredths, whole part 0 (so nothing is appended before the separator) and prints ".50GB". For storageAvailable 1572864 both give "1.50GB".

The rounding cases need checking too. At 131072 the value is exactly 0.125. The old code rounds half-even to ".12GB". The new code gets 12 hundredths with a remainder of exactly 524288, which is the tie; 12 is even, so it stays ".12GB".

At 5300 the old code formats about 0.00505 as ".01GB". The new code has remainder 530000, which is above 524288, so it rounds up to 1 hundredth and also prints ".01GB". At 5000 the remainder 500000 is below the half, so both give ".00GB". At 0 both give ".00GB".

Outside the storage helpers, nothing changes. The getters keep their names, their String return type and the "GB" suffix, so every existing call site gets the same text. The fields, the Parcel order, the constructors and the angle and version helpers are all left alone.

The comment in getStorageCapacityForGB currently describes the DecimalFormat call, and the one in getStorageAvailableForGB refers back to it. Only the first comment would become wrong, since the second still only says it uses the same conversion and formatting. I move the examples and the rules about half-even rounding, the missing leading zero and the locale separator into the new formatter's Javadoc. getStorageCapacityForGB then gets a short comment saying it delegates and why, and getStorageAvailableForGB keeps its comment.

The import list needs DecimalFormatSymbols. DecimalFormat stays imported because the negative path still uses it.

One risk to record: DecimalFormat's half-even rounding of doubles is applied to the exact binary value on current runtimes, and the new code reproduces that exact behaviour. Any runtime whose DecimalFormat first rounds the double to its shortest decimal form could in principle differ on a near-tie. Because the values here are exact multiples of 2^-20, I expect both to agree, but I want a test to confirm it.

The test should compare the new output with new DecimalFormat(".00").format(v / 1024 / 1024) + "GB" for a wide set of inputs. The set should include 0, 1, 5000, 5300, 131072, 393216 (exactly 0.375, a tie that rounds up to .38), 524288, 1048576, 1572864, Integer.MAX_VALUE and a few negative values. It should also sweep a contiguous range around each tie point. The same comparison should run under a locale with a comma separator, such as German, and under one with a different zero digit. That pins the separator and digit handling, not just the arithmetic.

@@ -16,8 +16,21 @@
 import app.util.HexUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class DeviceInfo implements Parcelable {
+
+    /**
+     * storageCapacity and storageAvailable are divided by 1024 twice for display, which is a
+     * shift by this many bits.
+     */
+    private static final int STORAGE_GB_SHIFT = 20;
+
+    /**
+     * Half of one display hundredth of a gigabyte, in the scaled units used by formatStorageGB;
+     * a remainder equal to this is an exact tie.
+     */
+    private static final long STORAGE_GB_HALF = 1L << (STORAGE_GB_SHIFT - 1);
 
     /**
      * Id，设备唯一标识，主键
@@ -752,16 +765,63 @@
     }
 
     public String getStorageCapacityForGB() {
-        // Divides by 1024 twice before formatting, so 3145728 gives "3.00GB". The ".00" pattern
-        // has no required integer digit, so 524288 gives ".50GB". DecimalFormat rounds half-even
-        // and uses the default locale's decimal separator.
-        return new DecimalFormat(".00").format((double)storageCapacity / 1024 / 1024 ) + "GB";
+        // Read on every refresh of the storage text, so it avoids building a DecimalFormat each
+        // time; formatStorageGB gives the same text the ".00" pattern would, e.g. "3.00GB".
+        return formatStorageGB(storageCapacity);
     }
 
     public String getStorageAvailableForGB() {
         // Same conversion and formatting as getStorageCapacityForGB, applied to storageAvailable;
         // for example, 1572864 gives "1.50GB".
-        return new DecimalFormat(".00").format((double)storageAvailable / 1024 / 1024 ) + "GB";
+        return formatStorageGB(storageAvailable);
+    }
+
+    /**
+     * Formats a size that is divided by 1024 twice as gigabytes with two decimals and a "GB"
+     * suffix, giving the same text as new DecimalFormat(".00") in the default locale: 3145728
+     * gives "3.00GB", and 524288 gives ".50GB" because the pattern has no required integer
+     * digit. Hundredths are rounded half-even, so 131072 (exactly 0.125) gives ".12GB". The
+     * default locale's decimal separator and digits are used.
+     */
+    private static String formatStorageGB(int size) {
+        if (size < 0) {
+            // Negative sizes keep the DecimalFormat path so that its sign handling, including
+            // values that round to zero, stays exactly as it was.
+            return new DecimalFormat(".00").format((double) size / 1024 / 1024) + "GB";
+        }
+        // size / 2^20 is exact as a double, so the hundredths and the half-even decision can be
+        // worked out exactly in integer arithmetic.
+        long scaled = (long) size * 100;
+        long hundredths = scaled >> STORAGE_GB_SHIFT;
+        long remainder = scaled & ((1L << STORAGE_GB_SHIFT) - 1);
+        if (remainder > STORAGE_GB_HALF
+                || (remainder == STORAGE_GB_HALF && (hundredths & 1) != 0)) {
+            hundredths++;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        StringBuilder text = new StringBuilder(10);
+        long whole = hundredths / 100;
+        if (whole > 0) {
+            // No grouping separator, as the ".00" pattern has none.
+            appendDigits(text, whole, zero);
+        }
+        text.append(symbols.getDecimalSeparator());
+        int fraction = (int) (hundredths % 100);
+        text.append((char) (zero + fraction / 10));
+        text.append((char) (zero + fraction % 10));
+        return text.append("GB").toString();
+    }
+
+    /**
+     * Appends the decimal digits of a non-negative value, using zero as the locale's digit zero.
+     */
+    private static void appendDigits(StringBuilder text, long value, char zero) {
+        int start = text.length();
+        do {
+            text.insert(start, (char) (zero + (int) (value % 10)));
+            value /= 10;
+        } while (value > 0);
     }
 
     @Override
